CircularAnimation picks the wrong path when its start value is not strictly inside one period. Starting at 360 with a target of 0 and DECREASE spins a full turn although nothing should move, and starting at 740 with INCREASE can run backwards. The target is also reduced by 360 degrees even when the animation has another period. The requested direction should hold for any start value and period, with less than one period of travel. Starts from 0 up to, but not including, 360 should behave as today with period 360. A start equal to the period should count as 0, including for exact half-turn ties under NEAR.

The fault is in how start chooses adjustedEnd. It reduces the evaluated end with GeometryUtils.normalizeDegrees, then compares that reduced number with the raw startValue and adds or subtracts one period. The comparison is only meaningful when both numbers lie in the same period. The end is put into a fixed range, but the start value is used exactly as it was passed, so a start outside that range makes every branch compare angles from different turns.

The case most likely to occur in practice comes from sample itself. Its loop subtracts only while the result is greater than period, so a value exactly equal to period is returned unchanged. An INCREASE from 350 to 0 gets an adjustedEnd of 360, and its last sample is therefore 360 rather than 0. The next animation probably starts from that displayed value. If it is a DECREASE to 0, the present test asks whether 0 is greater than 360, finds that it is not, and leaves the end at 0. The angle then travels a whole turn to reach the position it already shows.

Larger starts go wrong more visibly. With a start of 740, a target of 10 and INCREASE, the present code sees that 10 is less than 740 and adds 360 once, giving 370. The interpolation then runs from 740 down to 370, which is the opposite of the requested direction. With NEAR the end is also 370, so the angle covers 370 degrees, although 740 shows as 20 and the target is only 10 degrees away.

The second half of the problem is the unit. The class takes period as a parameter and sample wraps by it, but the end is normalized in degrees. With a period of 100 and a target of 380, the degree normalization probably yields 20, while the position within the period is 80. Both places in the program that construct this class pass 360f, so this does not bite today. It is still the same mistake, because the end has to be reduced by the period it is compared in.

I want to wrap both the start and the target into one period, choose the end there, and then shift it by the difference between the raw and the wrapped start. The shift is needed because sample interpolates from the raw startValue. Without it, an end chosen near 0 would again be far from a start of 740. With it, the start of 740 becomes 20 with a shift of 720. INCREASE to 10 picks 370 and ends at 1090, which is 350 degrees forward, and NEAR picks 10 and ends at 730, which is 10 degrees back. The start of 360 becomes 0 with a shift of 360, so DECREASE to 0 ends at 360 and nothing moves.

One alternative is to wrap the start value before passing it to super.start. That would change the value the base class captures, which other code may rely on, and the shift achieves the same path without touching it. Another is to make sample turn period into 0. That would change what a finished animation displays, and it would not help a start of 740 at all. A third is to compute a single forward distance modulo period and derive every direction from it. That is shorter, but it would flip a half-turn tie: NEAR from 270 to 90 goes down today, and it would go up instead.

For that reason I keep the existing comparisons, including the strict tests against half a period, and only feed them wrapped values. For a start from 0 up to but not including the period, the shift is exactly 0, so the chosen end matches today's with period 360, provided normalizeDegrees reduces to the usual 0 to 360 range, which still has to be checked. One tie does change: NEAR from 360 to 180 goes down to 180 today and will go up to 540, just as a start of 0 goes up to 180. That follows from treating 360 and 0 as the same angle.

The wrapping needs care with floats. The remainder of a negative value is negative, so period has to be added, and for a tiny negative value that sum can round to period itself. I map that result to 0, so that the two names for the same angle cannot slip back into the comparison. Since normalizeDegrees is no longer used here, its import goes too, and the header description has to follow the new behaviour.

Tests should pin the start of 360 with DECREASE to 0 as motionless, the start of 740 in all three directions, and a negative start such as -30 with DECREASE to 340, which should end at -380 instead of today's -20. A period of 100 with a target of 380 should finish at 80. The ties from 270 to 90 and from 0 to 180 under NEAR should be fixed as well, along with 350 to 10 still ending at 370.

@@ -1,9 +1,10 @@
 /*
  * Animates an angle toward an evaluated target and wraps each sample into the range from 0 to
  * period. start lets TimedAnimation capture the start value and time and evaluate the end, then
- * normalizes that end with GeometryUtils.normalizeDegrees and moves it by one period so the
- * interpolation travels in the requested direction. sample force-unwraps adjustedEnd, so it may
- * only be called after start has returned true.
+ * wraps both the start and the end into one period, picks the end that lies in the requested
+ * direction, and shifts it back to the turn the start value is in. The interpolation therefore
+ * travels less than one period, whatever turn it starts in. sample force-unwraps adjustedEnd, so
+ * it may only be called after start has returned true.
  */
 package app.animation
 
@@ -11,7 +12,6 @@
 import app.expression.ast.Expression
 import app.layout.Timing
 import app.model.enums.RotationSense
-import io.vallavo.core.utils.GeometryUtils
 
 class CircularAnimation(
     endValue: Expression,
@@ -33,7 +33,8 @@
         val lastValue = interpolate(startValue, adjustedEnd!!, time)
         var result = lastValue
         // With period 360, an interpolated 400 becomes 40 and -30 becomes 330; a value exactly
-        // equal to period is left as is.
+        // equal to period is left as is, so an animation toward 0 can finish on 360. start treats
+        // the two as the same angle.
         while (result > period) {
             result -= period
         }
@@ -46,21 +47,43 @@
     override fun start(startValue: Float, time: Long): Boolean {
         if (!super.start(startValue, time)) return false
 
-        var result = endValue ?: return false
+        val target = endValue ?: return false
 
-        result = GeometryUtils.normalizeDegrees(result)
-        // With a start of 350 and a normalized end of 10, INCREASE and NEAR both give 370, so the
-        // angle runs 350 to 370 and sample shows 360 as 0 and 370 as 10.
-        if (direction == RotationDirection.INCREASE && result < startValue) {
-            result += period
-        } else if (direction == RotationDirection.NEAR && (startValue - result) > (period / 2)) {
-            result += period
-        } else if (direction == RotationDirection.DECREASE && result > startValue || direction == RotationDirection.NEAR && (result - startValue) > (period / 2)) {
-            result -= period
-        }
-        this.adjustedEnd = result
+        // sample interpolates from the start value as it was passed, so the end chosen within one
+        // period is shifted by the whole turns that wrapping took off the start. With period 360,
+        // a start of 740 and an end of 10, NEAR picks 10 for the wrapped start 20 and gives 730.
+        val wrappedStart = wrapToPeriod(startValue)
+        val turnOffset = startValue - wrappedStart
+        this.adjustedEnd = directedEnd(wrappedStart, wrapToPeriod(target)) + turnOffset
 
         return true
+    }
+
+    /**
+     * Moves end by at most one period so that going from start to it follows the direction. Both
+     * values must already be wrapped. With a start of 350 and an end of 10, INCREASE and NEAR
+     * both give 370.
+     */
+    private fun directedEnd(start: Float, end: Float): Float {
+        return when (direction) {
+            RotationDirection.INCREASE -> if (end < start) end + period else end
+            RotationDirection.DECREASE -> if (end > start) end - period else end
+            RotationDirection.NEAR -> when {
+                start - end > period / 2 -> end + period
+                end - start > period / 2 -> end - period
+                else -> end
+            }
+        }
+    }
+
+    /**
+     * Wraps value into the range from 0 up to, but not including, period.
+     */
+    private fun wrapToPeriod(value: Float): Float {
+        val remainder = value % period
+        val wrapped = if (remainder < 0f) remainder + period else remainder
+        // A tiny negative remainder can round up to period itself.
+        return if (wrapped == period) 0f else wrapped
     }
 
     enum class RotationDirection {
